A save-address text field accepts input of any length; nothing on the captured field lets a caller cap it. Let callers ask for a character limit on one field, so oversized address text never reaches their state. Over-long text already present must stay shortenable, and fields without a limit must behave as they do today.

The class stores what a save-address field needs, including the current value and the change callback, and hands it on when it is invoked. Nothing in it knows about length, so whatever the user types or pastes is offered to onValueChange at full size. A caller who wants a cap has to wrap the callback by hand before constructing the object, and would have to repeat that for each limited field.

I put the limit in a method that derives a new instance with a wrapped callback, leaving everything else as captured. A length field on the class would also need the constructor and the invoke call to change, and the target composable probably has no parameter for it. Wrapping keeps the argument list intact, and an instance on which nobody asks for a limit keeps its original callback. The wrapper is built once per derived instance, not inside invoke, so repeated invocations still pass the same reference.

The obvious check, dropping anything longer than the limit, has a trap: an address saved before the limit existed may already exceed it, and deleting one character would still leave it too long, so the user would be stuck. I therefore also accept any text shorter than the captured value. With a limit of 5 and the value "Main", typing up to "Main S" reaches the callback today; under the new lines that six-character text is ignored, while the five-character "Main " passes. With the value "Main Street" and the same limit, deleting to "Main Stree" still goes through, but "Main Streets" does not.

An over-long paste is ignored whole, not truncated, because cutting an address silently seems worse than refusing it. Length is String.length(), so an emoji can count as two. The callback argument is cast to String, which is probably right since the value is a String, and matches the unchecked casts invoke already uses. Tests should pin the exact limit, one character above it, shortening an over-long value, and that the original instance keeps its own callback.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.input.VisualTransformation;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -60,6 +61,23 @@
         this.value = value;
     }
 
+    /**
+     * Returns a lambda for the same field that ignores edits longer than maxLength characters. A
+     * value that is already too long can still be shortened step by step.
+     */
+    public final SaveAddressFormLambda withMaxLength(int maxLength) {
+        Function1 limitedOnValueChange = newValue -> {
+            int newLength = ((String) newValue).length();
+            if (newLength <= maxLength || newLength < this.value.length()) {
+                return this.onValueChange.invoke(newValue);
+            }
+            return Unit.INSTANCE;
+        };
+        return new SaveAddressFormLambda(
+                this.title, this.hint, this.modifier, this.enabled, this.keyboardOptions,
+                this.textStyle, this.shape, this.coroutineScope, limitedOnValueChange, this.value);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // The composer and changed arguments are cast without a check, so a non-Composer, or a
